When a user changes a request's output type between representation and redirection, everything already entered for the representation output is thrown away and an empty one takes its place. A redirection output holds a representation output of its own, so the same content fits in both, yet it has to be typed in again after each change. Switching between these two types, in either direction, should keep the representation content. A request that has no representation content should still start with an empty one. The previous output must not be altered while the new one is being prepared.

The handler for the output type combo compares the chosen type with the request's current one and, when they differ, builds a fresh output. For a representation it takes whatever the factory creates. For a redirection it creates the redirection output and nests another newly created representation output inside it. In neither case does it look at what the request holds at that moment, and that is the whole cause of the loss.

The two types are closer than that code treats them. The nested setOutput call shows that a redirection output carries a representation output, so moving from one type to the other only changes the depth at which the same kind of object sits. Someone who describes the representation first and then realises the response is a redirect has done work that is still valid. The reverse is just as likely, when a redirect turns out to be a plain response.

Take a request whose representation output has two entries filled in, and let the user pick redirection. Under the present lines the request ends up with a redirection output whose nested representation output is empty, so both entries are gone. With the change, the nested output is a copy that holds both. If the user then picks representation again, the present lines produce yet another empty output, while the new ones lift the nested content back up and the two entries remain.

I put the lookup into one private helper, createRepresentationOutput, which takes the request and returns the representation output to use. It reads the current output, steps down one level if that is a redirection output, and copies what it finds if that is a representation output. Both switch cases need exactly this, and one helper keeps the two directions from drifting apart. The local variable is an Object because it holds first the request's output and then possibly the nested one, and each use is guarded by an instanceof check.

Copying matters more than it may seem. The tempting shortcut is to pass the existing object straight to setOutput on the new redirection output. These are EMF objects, and if the reference is a containment, as it probably is, giving the object a new container takes it out of the old one on the spot. The request would then change before the set command runs, and undoing that command would probably bring back an output with its content missing. EcoreUtil.copy returns a detached object and leaves the old output as it is, which is what the command needs as its previous value.

Another route would be to remember the last output of each type in viewer fields and bring it back on reselection. That would also cover a detour through no output, but the fields would have to be tied to the right request and dropped whenever the input or the model changes underneath. Reading the request itself needs no state and cannot offer content that belongs to a different request. The price is that choosing no output and then representation starts empty, because by then there is nothing left to copy. I accept that, since picking no output is an explicit removal.

Some edge cases fall out of the helper. A request without an output gets a newly created representation output, as it does today. A redirection output whose nested output is null takes the same path, because instanceof is false for null. Whatever a redirection output holds besides its nested output is still dropped when the user goes to representation, since only the nested part is copied. A request whose output type is unsupported by the viewer also has its content carried over when the user picks another type, which seems better than discarding data silently.

The early comparison stays as it is, so reselecting the current type still issues no command. Its comment speaks of a new empty output, which would no longer describe the alternative properly, so I reword it. The comment on the redirection case, which promises an empty nested output, needs the same care, and the class and method documentation should mention the carry over because it is something users will notice.

Nothing changes for callers at compile time. RequestObjectEditor constructs the viewer with its context and asks it for the control of a command, and neither signature is touched. The one new import is EcoreUtil, which belongs to the EMF core library that already supplies EObject and EStructuralFeature here.

A test should drive the handler in both directions with a filled representation output and check that the new output has equal content but is a different object. It should also check that the old output is unchanged when the command is about to run. Two more cases are worth pinning down: a request with no output gives an empty representation output for either type, and a redirection output with a null nested output does the same when switched to representation.

@@ -25,6 +25,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -38,6 +39,10 @@
 
 /**
  * {@link RequestOutput} viewer.
+ * 
+ * <p>
+ * Changing the output type between representation and redirection keeps the
+ * content of the representation output.
  */
 public final class RequestOutputViewer extends BaseObjectViewer<Request>
 {
@@ -504,7 +509,46 @@
 	}
 
 	/**
+	 * Create the representation output to be used in a new output of the
+	 * specified request.
+	 * 
+	 * <p>
+	 * The current representation output, either set directly on the request or
+	 * nested in its redirection output, is copied. If there is none, an empty
+	 * representation output is created.
+	 * 
+	 * @param request
+	 *            The request whose output is about to be replaced.
+	 * @return A representation output that is not yet part of the request.
+	 */
+	private RepresentationOutput createRepresentationOutput(Request request)
+	{
+		// Get current output of the request
+		Object output = request.getOutput();
+		if (output instanceof RedirectionOutput)
+		{
+			// A redirection output holds its representation output one level down
+			output = ((RedirectionOutput)output).getOutput();
+		}
+
+		// Check for a representation output to carry over
+		if (output instanceof RepresentationOutput)
+		{
+			// Copied rather than moved, since giving the object a new container would change the
+			// request before the command is executed.
+			return (RepresentationOutput)EcoreUtil.copy((EObject)output);
+		}
+
+		// Nothing to carry over, start with an empty representation output
+		return APIFactory.eINSTANCE.createRepresentationOutput();
+	}
+
+	/**
 	 * Handle the request output type.
+	 * 
+	 * <p>
+	 * The representation content is carried over when the type changes between
+	 * representation and redirection.
 	 */
 	protected void handleOutputType()
 	{
@@ -515,8 +559,8 @@
 		{
 			// Get output type
 			RequestOutputType outputType = this.outputTypeComboViewer.getEnumConstant();
-			// Reselecting the current type does nothing, so an existing output and its contents
-			// are not replaced by a new empty one.
+			// Reselecting the current type does nothing, so an existing output is not needlessly
+			// replaced by a new one.
 			if (outputType != request.getOutputType())
 			{
 				// Initialize request output
@@ -535,18 +579,18 @@
 							break;
 						}
 						case REPRESENTATION: {
-							// Set representation request output
-							requestOutput =
-									APIFactory.eINSTANCE.createRepresentationOutput();
+							// Set representation request output, keeping the content nested in a
+							// redirection output
+							requestOutput = createRepresentationOutput(request);
 							break;
 						}
-						// A new redirection output starts with an empty representation output
-						// nested inside it.
+						// A new redirection output starts with the current representation content
+						// nested inside it, or with an empty representation output if there is none.
 						case REDIRECTION: {
 							// Set redirection request output
 							requestOutput =
 									APIFactory.eINSTANCE.createRedirectionOutput();
-							((RedirectionOutput)requestOutput).setOutput(APIFactory.eINSTANCE.createRepresentationOutput());
+							((RedirectionOutput)requestOutput).setOutput(createRepresentationOutput(request));
 							break;
 						}
 						default: {
